When a gateway test fails, the report says little about what went wrong. The assertions in the shared query helper carry no messages. In the loop over both gateway types, a failure does not say which gatewayType pass broke. A failing SQL statement surfaces as a bare driver exception that does not name the statement. The fall-back test is skipped silently, with no word on which port was busy or why. Failures and skips should name the pass, the port, the statement and the cause, so a reader can act without rerunning under a debugger.

The test class drives the same create, insert and count sequence through every connection it opens, via queryAndClose. That helper uses plain assertTrue calls without messages. If the count query returns no row, or the count is not positive, or close() leaves the connection open, JUnit reports an AssertionError with a null message and a line number. The helper is called from a loop and from a second test, so the line number alone does not tell which connection misbehaved. The SQL calls are not guarded either. A driver SQLException reaches JUnit as it is, and its text comes from the gateway side and probably never names the statement the test sent.

In bothGatewayFormsCarryAConnection the loop runs for type "0" and then "1". The assertEquals on c.sGatewayURL does show expected and actual, and the two URLs differ, so that case is readable. Two other cases are not. If DriverManager.getConnection throws, nothing says which gatewayType or HTTP port was in play, and the port comes from StandIn.freePort(), so it changes from run to run. Any failure inside queryAndClose is also anonymous about the pass.

The fall-back test calls assumeTrue(free(1150) && free(80)). free swallows the exception from the ServerSocket constructor and returns false. The test is then reported as skipped with no message. Its own comment admits that "no permission for a low port" counts as not free. Port 80 on an ordinary developer machine will often fail for exactly that reason, so a silent skip hides the most likely cause. The message should name the port and carry the exception text.

For the helper I keep queryAndClose(Connection) as it is, so any other caller in the package still compiles. It delegates to a new overload that takes a label. Every assertion message starts with the label. The SQL runs inside a try block that tracks the current statement text. An SQLException is rethrown as an AssertionError whose message names the label and the quoted statement, and the original exception stays as the cause so its stack trace is kept. The count is read into a local so the message can show the value it got. The checks stay the same: a row must exist, the count must be greater than zero, and isClosed must be true after close. I considered a log line before each statement instead. A test's output is usually only looked at when it fails, though, so putting the facts into the failure message is the cheaper and more reliable choice.

For the port check I add whyNotFree(int). It returns null when the bind succeeds and otherwise "port N is not free: " plus the exception's toString. free becomes whyNotFree(port) == null, so its result is unchanged. The fall-back test asks about 1150 first and only asks about 80 if 1150 is free, matching the short-circuit order of the old expression. It then calls the message-taking assumeTrue from Assume, which the file already imports statically. This form of assumeTrue is part of JUnit 4's Assume.

Both getConnection calls get a catch for SQLException that rethrows an AssertionError. In the loop the message names the pass and the HTTP port. In the fall-back test it says that neither the direct port 1150 nor the gateway on port 80 gave a connection. This needs an import of java.sql.SQLException, placed after ResultSet to keep the import order.

Take two example runs. In the first, port 1150 is held by another process. Today the run shows the fall-back test as skipped and nothing more. Afterwards the skip reason reads "skipped, port 1150 is not free: " followed by the bind exception, and port 80 is never probed. In the second, the insert fails during the gatewayType "1" pass. Today JUnit shows the driver's SQLException. Afterwards it shows an AssertionError reading "gatewayType 1: \"insert into gw values(7)\" failed: " plus the driver's message, with the SQLException as the cause.

Edge cases: the skip message is built even when both ports are free. The assumption passes in that case, so the "null" it would contain is never shown. Only SQLException is wrapped, so other exceptions, such as a failed cast to $Connection, still surface as they do today. That failure would point at a driver problem, not a SQL one. close() and isClosed() stay outside the try, because a failure there is about connection handling, not a statement.

Nothing here loosens a check. Every assertion that could fail before can still fail, and the only difference is what the report says. A useful way to confirm the new diagnostics is to occupy port 1150 locally and check that the skip reason names it. Pointing the loop at a wrong gatewayPath should then show the pass label in the connection failure.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -25,13 +26,29 @@
    * rather than exact because earlier passes may have left rows.
    */
   static void queryAndClose(Connection c) throws Exception {
-    c.createStatement().executeUpdate("create table if not exists gw(i int)");
-    c.createStatement().executeUpdate("insert into gw values(7)");
-    ResultSet rs = c.createStatement().executeQuery("select count(*) from gw");
-    assertTrue(rs.next());
-    assertTrue(rs.getInt(1) > 0);
+    queryAndClose("connection", c);
+  }
+
+  /**
+   * Same steps as above; every failure message starts with label, and a failing statement is
+   * reported with its SQL text and the driver's exception as the cause.
+   */
+  static void queryAndClose(String label, Connection c) throws Exception {
+    String sql = "create table if not exists gw(i int)";
+    try {
+      c.createStatement().executeUpdate(sql);
+      sql = "insert into gw values(7)";
+      c.createStatement().executeUpdate(sql);
+      sql = "select count(*) from gw";
+      ResultSet rs = c.createStatement().executeQuery(sql);
+      assertTrue(label + ": count query returned no row", rs.next());
+      int count = rs.getInt(1);
+      assertTrue(label + ": expected a positive row count in gw but got " + count, count > 0);
+    } catch (SQLException e) {
+      throw new AssertionError(label + ": \"" + sql + "\" failed: " + e.getMessage(), e);
+    }
     c.close();
-    assertTrue(c.isClosed());
+    assertTrue(label + ": connection still open after close()", c.isClosed());
   }
 
   @Test
@@ -48,10 +65,17 @@
         p.setProperty("portNumber", String.valueOf(http));
         p.setProperty("gatewayType", type);
         p.setProperty("gatewayPath", "/gw");
-        $Connection c = ($Connection) DriverManager.getConnection("jdbc:JDataConnect://localhost/web", p);
-        assertEquals(type.equals("0") ? "HTTP://localhost:" + http + "/gw/JWebServerGateway.dll?param?value"
+        String pass = "gatewayType " + type;
+        $Connection c;
+        try {
+          c = ($Connection) DriverManager.getConnection("jdbc:JDataConnect://localhost/web", p);
+        } catch (SQLException e) {
+          throw new AssertionError(pass + ": no connection through the gateway on port " + http, e);
+        }
+        assertEquals(pass + ": gateway URL",
+            type.equals("0") ? "HTTP://localhost:" + http + "/gw/JWebServerGateway.dll?param?value"
             : "HTTP://localhost:" + http + "/servlet/gw/JWebServerGateway", c.sGatewayURL);
-        queryAndClose(c);
+        queryAndClose(pass, c);
       }
     }
   }
@@ -61,23 +85,37 @@
    * port, counts as not free.
    */
   static boolean free(int port) {
+    return whyNotFree(port) == null;
+  }
+
+  /** Null when the port can be bound, otherwise the port and the exception that stopped the bind. */
+  static String whyNotFree(int port) {
     try (ServerSocket s = new ServerSocket(port)) {
-      return true;
+      return null;
     } catch (Exception e) {
-      return false;
+      return "port " + port + " is not free: " + e;
     }
   }
 
   @Test
   public void failedDirectConnectionFallsBackToTheGateway() throws Exception {
     // the fall-back goes from the driver's direct port 1150 to the web server's port 80
-    assumeTrue(free(1150) && free(80));
+    String busy = whyNotFree(1150);
+    if (busy == null) {
+      busy = whyNotFree(80);
+    }
+    assumeTrue("skipped, " + busy, busy == null);
     try (StandIn server = new StandIn("jdbc:hsqldb:mem:{name}", "80")) {
       Class.forName("JData3_0.sql.$Driver");
-      $Connection c = ($Connection) DriverManager.getConnection("jdbc:JDataConnect://localhost/fallback", "sa", "");
+      $Connection c;
+      try {
+        c = ($Connection) DriverManager.getConnection("jdbc:JDataConnect://localhost/fallback", "sa", "");
+      } catch (SQLException e) {
+        throw new AssertionError("neither direct port 1150 nor the gateway on port 80 gave a connection", e);
+      }
       // Port 80 is left out of the URL and no gatewayPath is present, giving the bare .dll form.
-      assertEquals("HTTP://localhost/JWebServerGateway.dll?param?value", c.sGatewayURL);
-      queryAndClose(c);
+      assertEquals("fall-back gateway URL", "HTTP://localhost/JWebServerGateway.dll?param?value", c.sGatewayURL);
+      queryAndClose("fall-back", c);
     }
   }
 }
